A variable can name a label variable and a variable it depends on, and each of those can name further ones, with data of their own. Today a variable only hands back its own single links and its own source. Code that wants everything a variable needs has to follow the chain itself, and it can miss a source or run forever when links lead back on themselves. A variable should be able to report every variable it reaches, every data source needed, and whether its links loop. Existing getters, the attribute keys and their order must stay as they are.

A variable specification keeps its relations to other variables as attributes. Two keys hold another variable: labelVariable and dependsOn. The getter for dependsOn casts one attribute and returns it, and the getter for the source does the same for one data specification. Each answers a question about a single hop and says nothing about what lies behind it.

That is enough for a caller who wants one link, but not for a caller who wants to know what a variable needs in order to be usable. The template code, for instance, adds the data returned by getSource for a variable. If the label variable lives in another data set, that call alone never mentions it. The template may compensate elsewhere, which still has to be checked, but the variable itself offers no help.

The cause is that the two links are never treated as a group. The constructor's key list names them one after the other among the specification-valued keys, and beyond that nothing says that these two, unlike domain or source, lead to more variables. Anyone walking the chain has to know that and repeat it.

I therefore start by stating the group once, as a constant array of the two keys, label variable first. The key list given to the superclass takes both from that array in place of two separate calls. The order is unchanged: for an input of ["x"] the present lines give x, domain, source, labelVariable, dependsOn, domainModifier, and the new ones give exactly the same. The gain is that a further link to a variable, if one is ever introduced, is declared to the superclass and followed by the walk from one place.

On top of that I want a method for the direct links, one for everything reachable, a test for whether a given variable is reachable, a test for loops, and one for the sources. They build on each other, so only the first of them reads the link attributes and only the second contains the traversal. All of them are additions, and no existing method changes its signature or its result.

For the traversal I choose a pending queue with a set of variables already seen, not recursion. A recursive version needs the same set to survive a loop, and it has to pass that set through a helper. The queue also gives an order that is easy to explain: nearer variables come first, and at equal distance the label side precedes the dependsOn side of the same variable.

The seen set compares by identity. I do not want to rely on how the superclass defines equality, because two distinct variables with the same attributes may well count as equal there, and dropping one could lose its source. An IdentityHashMap wrapped by Collections.newSetFromMap settles it with the standard library alone. The loops over the results use plain reference comparison for the same reason.

One decision needs care: whether the starting variable belongs in its own result. I leave it out of the seen set at the start, so it appears only when some link really leads back to it. Take A depending on B and B depending on A. From A the result is B, then A, and the walk ends there, because B is already seen when A is expanded again. Membership of the start then carries meaning, and asking A whether it is linked to itself answers true for exactly this case.

That question is not the same as asking whether the links contain a loop at all. If A depends on B and B names itself, A never comes back to A, yet a naive walk from A would still not terminate. So the loop test looks at every reachable variable and asks whether it reaches itself. For this input A is not linked to A, but the loop test on A is true because B is. It repeats the walk for each variable found, which is acceptable for chains that are probably only a few links long.

I considered refusing a loop at the moment a link is assigned and decided against it. The setters probably accept any variable today, so an exception there would be a new failure for existing callers, and it could also hit specifications that are only temporarily circular while being assembled. Reporting the loop leaves that decision with the caller. The class description should say plainly that loops are possible and that the new walks still end.

For the sources, consider A with source S1 and label variable B, where B has source S2 and depends on C, whose source is S1 again. Today A.getSource() yields S1, and a caller has to find S2 by hand. With the new methods the direct links of A are just B, the full set is B and C, and the required sources are S1 and S2. S1 is listed once, and the variable's own source leads when it has one. A variable without a source contributes nothing, so an unset source never puts a null in the list.

I do not take the specification's read lock around the two attribute reads. The links are independent attributes, so there is no invariant between them that a lock would protect here. Holding locks along a chain of other specifications would also invite ordering problems. Each answer is a fresh list reflecting the links as they are read, and callers may modify it freely. If another thread relinks variables during a walk, the result may mix old and new links, but the walk still cannot visit one variable twice.

The scope has a limit that the documentation has to state. Only the two attribute links are followed. A variable type that refers to others in another way, such as through child specifications, is not covered by this walk. The methods are public and not final, so such a type can extend the direct-link method later, and the other methods would pick that up because they all go through it.

A test should pin down the order and content for the S1 and S2 example, a variable with no links giving empty lists, and both links naming the same variable giving it once. It should cover the two-variable loop and the self-naming variable behind A, asserting both termination and the two different answers. A null argument to the reachability test should give false, since the lists never hold null. Finally, two separate variables with identical attributes should both be reported, which guards the choice of identity.

@@ -5,7 +5,9 @@
  * variable, dependsOn and domain modifier. The constructor gives the superclass the subclass's
  * data keys extended by the five attribute names that hold specifications. Aggregation and display
  * format are kept as child specifications, each replaced under the write lock. addChildren writes
- * children grouped by type in a fixed order.
+ * children grouped by type in a fixed order. The label variable and dependsOn links are also
+ * followed as one group, to report every variable and data source that a variable needs and
+ * whether the links loop.
  */
 package com.qualara.vis.specification.data;
 
@@ -17,9 +19,14 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 import com.qualara.vis.specification.format.FormatSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.w3c.dom.Document;
@@ -29,6 +36,11 @@
  * in a data set.  
  * 
  * This is an abstract class, and should be instantiated by one of its subclasses.
+ *
+ * A variable may link to other variables through its label variable and dependsOn attributes, and
+ * those may link further. The links can lead back to a variable already passed. The methods that
+ * follow them visit each variable once, so they end in that case too. References that a subclass
+ * keeps in any other way are not followed.
  */
 public abstract class VariableSpecification extends AbstractSpecification {
 
@@ -50,6 +62,12 @@
     private static final String DESCRIPTION_ATTRIBUTE = "description";
     private static final String MEASUREMENT_LEVEL = "measurementLevel";
 
+    /**
+     * The keys whose values are other variables, in the order in which they are followed. They are
+     * passed to the superclass with the other specification-valued keys.
+     */
+    private static final String[] VARIABLE_LINKS = {LABEL_VARIABLE, DEPENDS_ON};
+
     protected VariableSpecification(Collection<String> dataKeys) {
         super(augmentReferenceAttributes(dataKeys));
     }
@@ -66,8 +84,7 @@
         }
         answer.add(DOMAIN);
         answer.add(SOURCE);
-        answer.add(LABEL_VARIABLE);
-        answer.add(DEPENDS_ON);
+        answer.addAll(Arrays.asList(VARIABLE_LINKS));
         answer.add(DOMAIN_MODIFIER);
         return answer;
     }
@@ -146,6 +163,75 @@
         return (VariableSpecification) this.getAttributeAsSpecification(DEPENDS_ON);
     }
 
+    /**
+     * Returns the variables that this one names directly, the label variable first and then
+     * dependsOn. A link that is not set is left out, and a variable named by both is returned once.
+     *
+     * @return a new list, empty if no link is set
+     */
+    public List<VariableSpecification> getLinkedVariables() {
+        List<VariableSpecification> answer = new ArrayList<VariableSpecification>();
+        Set<VariableSpecification> seen =
+                Collections.newSetFromMap(new IdentityHashMap<VariableSpecification, Boolean>());
+        for (String key : VARIABLE_LINKS) {
+            VariableSpecification linked = (VariableSpecification) this.getAttributeAsSpecification(key);
+            if (linked != null && seen.add(linked)) {
+                answer.add(linked);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns every variable that can be reached from this one over one or more links, nearer ones
+     * first. Variables are told apart by identity, not by equality. This variable is itself in the
+     * list only if the links lead back to it.
+     *
+     * @return a new list, empty if no link is set
+     */
+    public List<VariableSpecification> getAllLinkedVariables() {
+        List<VariableSpecification> answer = new ArrayList<VariableSpecification>();
+        Set<VariableSpecification> seen =
+                Collections.newSetFromMap(new IdentityHashMap<VariableSpecification, Boolean>());
+        LinkedList<VariableSpecification> pending =
+                new LinkedList<VariableSpecification>(getLinkedVariables());
+        while (!pending.isEmpty()) {
+            VariableSpecification next = pending.removeFirst();
+            // Only a variable met for the first time is expanded, which is what ends a loop.
+            if (seen.add(next)) {
+                answer.add(next);
+                pending.addAll(next.getLinkedVariables());
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns true if the given variable can be reached from this one over one or more links. A
+     * variable is linked to itself only if its links lead back to it.
+     */
+    public boolean isLinkedTo(VariableSpecification other) {
+        for (VariableSpecification linked : getAllLinkedVariables()) {
+            if (linked == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if following the links from this variable runs into a loop. The loop need not
+     * pass through this variable; it may lie wholly among the variables behind it.
+     */
+    public boolean hasLinkCycle() {
+        for (VariableSpecification linked : getAllLinkedVariables()) {
+            if (linked.isLinkedTo(linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShortLabel() {
         return this.getAttributeAsString(SHORTLABEL);
     }
@@ -155,6 +241,31 @@
      */
     public DataSpecification getSource() {
         return (DataSpecification) this.getAttributeAsSpecification(SOURCE);
+    }
+
+    /**
+     * Returns the sources of this variable and of every variable it is linked to, its own source
+     * first. Variables without a source are skipped, and a source shared by several variables is
+     * returned once.
+     *
+     * @return a new list, empty if none of the variables has a source
+     * @see #getAllLinkedVariables()
+     */
+    public List<DataSpecification> getRequiredSources() {
+        List<VariableSpecification> variables = new ArrayList<VariableSpecification>();
+        variables.add(this);
+        variables.addAll(getAllLinkedVariables());
+
+        List<DataSpecification> answer = new ArrayList<DataSpecification>();
+        Set<DataSpecification> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DataSpecification, Boolean>());
+        for (VariableSpecification variable : variables) {
+            DataSpecification source = variable.getSource();
+            if (source != null && seen.add(source)) {
+                answer.add(source);
+            }
+        }
+        return answer;
     }
 
     /**
